Downloads give no sign of progress. Both the blocking download and downloadAsync only report a final result code once the whole file has been written. A screen that fetches a large file over a slow mobile link can only show an open-ended spinner, and it cannot tell a stalled transfer from a slow one. Callers should be able to ask for periodic progress while the body is saved: how many bytes have been written so far and the expected total, when the server gives one. Existing callers that do not ask for progress must see no change.

Today `download` runs a GET. On status 200 it takes the entity's content stream and hands it, together with a `FileOutputStream`, to `transfer`, which loops over 4096-byte reads until -1 and closes both streams. Nothing is reported during that loop. `downloadAsync` wraps `download` in a new thread and sends exactly one message, whose obj is the boxed result code, to the handler if one was given. The file's own job is moving bytes from the network to the caller, and it already sits at the one point where the byte count is known: the `transfer` loop, with `entity.getContentLength()` available just before it. So progress reporting belongs here and not in each caller.

The Async methods already talk to callers through a `Handler` with a caller-chosen what. I want progress to follow the same convention rather than bring in a listener interface. The handler gets messages whose what is a caller-supplied progress id, with arg1 as bytes written so far and arg2 as the total. The two ints of `obtainMessage(what, arg1, arg2)` carry this without allocation. Because sizes are longs, I clamp each value to `Integer.MAX_VALUE`. A total of -1, which is what the entity reports when the server sends no length, passes through unchanged as -1, so the receiver can show an indeterminate bar.

Sending one message per 4096-byte chunk would flood the handler's queue on a fast link. I throttle instead. A message goes out each time at least 32 KiB more has been written since the last report. After the loop, one final message follows whenever bytes were written since the last report, so the receiver always sees the end count. An empty body sends nothing, which is fine because the result message follows anyway. The reports run inside the existing try, so the finally still closes both streams on every path. The comment above the call site, which says transfer closes both streams even if copying fails, stays true.

For the API, the old `download(url, savePath)` becomes a one-line delegate to a new four-argument `download` that takes a progress `Handler` and id. Passing a null handler means no progress. That keeps the old signature's behaviour exactly: same result codes, same shutdown of the connection manager. The javadoc moves to the full method and gains a sentence about progress. For the async side, I considered a sentinel id to mean "no progress", but a real id could collide with it. Instead, a private helper takes the handler for the result and a separate, possibly null, handler for progress. The old `downloadAsync` passes null. A new five-argument overload passes the same handler plus the progress id. The existing comment that a null handler is accepted and the result dropped still holds. With a null handler in the new overload, progress is dropped as well.

Take a 100000-byte file served with Content-Length 100000. Today `downloadAsync(url, path, h, 7)` yields one message with what 7 and obj 0. Under the new code, `downloadAsync(url, path, h, 7, 8)` yields up to three what-8 messages at roughly 32 KiB intervals. A final what-8 message follows with arg1 100000 and arg2 100000, then the what-7 result message with obj 0. The same file without a Content-Length gives arg2 -1 in every progress message. The four-argument call behaves as it does now.

Ordering matters. Every progress message is sent from the worker before `download` returns, so the handler always sees them before the result. That holds as long as the same handler receives both, because its queue is FIFO.

Edge cases: a server that under-reports length makes arg1 exceed arg2. Receivers should clamp their percentage, and I note in the javadoc only what the values mean. Mid-stream failure means an exception in read or write. It skips the final report, lands in `download`'s catch and still yields RESULT_IO_ERROR. Some progress messages may already have been delivered. A non-200 status never reaches `transfer`, so no progress is sent at all.

A test should pin down four things. First, the old overloads produce no progress messages. Second, the last progress message carries the full byte count. Third, arg2 is -1 without a Content-Length. Fourth, the count of intermediate messages respects the 32 KiB step. Something like a local stream served through a stub client would let the byte counts be checked exactly.

@@ -281,12 +281,19 @@
 		return httpclient;
 	}
 
+	public static int download(String url, String savePath) {
+		return download(url, savePath, null, 0);
+	}
+
 	/**
 	 * Returns RESULT_NETWORK_ERROR for a non-200 status and RESULT_IO_ERROR for any Throwable,
 	 * including connection failures during execute and file errors. The client's connection
-	 * manager is shut down afterwards on every path.
-	 */
-	public static int download(String url, String savePath) {
+	 * manager is shut down afterwards on every path. When progressHandler is not null, progress
+	 * messages with what set to progressMsgId are sent to it while the body is written; see
+	 * transfer for their arguments.
+	 */
+	public static int download(String url, String savePath, Handler progressHandler,
+			int progressMsgId) {
 		int result = RESULT_OK;
 		HttpClient httpclient = getHttpClient();
 		try {
@@ -307,7 +314,7 @@
 				OutputStream out = new FileOutputStream(file);
 
 				// transfer closes both the response stream and the file even if copying fails.
-				transfer(in, out);
+				transfer(in, out, entity.getContentLength(), progressHandler, progressMsgId);
 			}
 		} catch (Throwable e) {
 			result = RESULT_IO_ERROR;
@@ -317,12 +324,27 @@
 		return result;
 	}
 
-	public static void downloadAsync(final String url, final String savePath,
-			final Handler handler, final int msgId) {
+	public static void downloadAsync(String url, String savePath, Handler handler, int msgId) {
+		startDownload(url, savePath, handler, msgId, null, 0);
+	}
+
+	/**
+	 * Like downloadAsync above, but also sends progress messages with what set to progressMsgId
+	 * to the same handler while the file is written, always before the result message. A null
+	 * handler drops both the progress and the result.
+	 */
+	public static void downloadAsync(String url, String savePath, Handler handler, int msgId,
+			int progressMsgId) {
+		startDownload(url, savePath, handler, msgId, handler, progressMsgId);
+	}
+
+	private static void startDownload(final String url, final String savePath,
+			final Handler handler, final int msgId, final Handler progressHandler,
+			final int progressMsgId) {
 		new Thread() {
 			@Override
 			public void run() {
-				int result = download(url, savePath);
+				int result = download(url, savePath, progressHandler, progressMsgId);
 				// Unlike the other Async methods, a null handler is accepted and the result is
 				// simply dropped; obj carries the boxed result code.
 				if (handler != null) {
@@ -347,21 +369,47 @@
 		return httpParams;
 	}
 
+	/** Minimum number of bytes written between two progress messages. */
+	private static final int PROGRESS_STEP = 32768;
+
 	/**
 	 * Copies in 4096-byte chunks until read returns -1, closing both streams in the finally block,
-	 * so callers must not reuse either stream afterwards.
-	 */
-	private static void transfer(InputStream in, OutputStream out)
-			throws IOException {
+	 * so callers must not reuse either stream afterwards. Each time at least PROGRESS_STEP more
+	 * bytes have been written, and once more at the end of the stream, a progress message is sent
+	 * whose arg1 is the bytes written so far and arg2 the total, which is -1 when unknown.
+	 */
+	private static void transfer(InputStream in, OutputStream out, long total,
+			Handler progressHandler, int progressMsgId) throws IOException {
 		int len;
+		long written = 0;
+		long reported = 0;
 		byte[] buffer = new byte[4096];
 		try {
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written += len;
+				if (written - reported >= PROGRESS_STEP) {
+					reported = written;
+					sendProgress(progressHandler, progressMsgId, written, total);
+				}
+			}
+			if (written != reported) {
+				sendProgress(progressHandler, progressMsgId, written, total);
 			}
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	/**
+	 * Does nothing for a null handler; both values are clamped to Integer.MAX_VALUE.
+	 */
+	private static void sendProgress(Handler handler, int msgId, long written, long total) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(msgId,
+					(int) Math.min(written, Integer.MAX_VALUE),
+					(int) Math.min(total, Integer.MAX_VALUE)));
 		}
 	}
 
